The login screen's code has grown repetitive and hard to follow. The shared login callback mixes three jobs in one body: it stores the chosen login type, it writes the user to disk, and it closes the screen. The preferences branch also writes "logintype" twice, in two arms that store the same value. The three third-party buttons each have their own near-identical click handler. Please tidy this up so that each job is easy to read on its own. What is saved, in what order, and how each button behaves must stay exactly as it is now, since the startup auto-login reads the saved data.

Every login path on this screen ends in the anonymous `loginCallBack`, in its `CallBack` method. That method does several unrelated things in one block. It copies `psw` onto the user and hands the user to `MyApp`. Then it opens the "xdn" preferences and decides what to write there. It serializes the user into "user.oo" inside the same try block, shows a toast, sets `RESULT_OK` and finishes. The part that matters most to other code is the storage, because the startup login reads it back. That part sits in the middle of UI code, and the try/catch wraps both the preferences and the file, even though only the file calls can raise `IOException`.

The preferences logic is more tangled than it needs to be. The `if (sLoginType.equals("org"))` arm calls `putString("logintype", "org")`. The else arm calls `putString("logintype", sLoginType)`. In the first arm `sLoginType` is "org", so both arms write the same key with the same value. The only real difference between them is that the non-"org" arm also writes "openid" and "accesstoken". So the logic can be read as: always store the type, and store the two third-party values only when the type is not "org".

The three third-party handlers are a second source of repetition. `sinaLogin`, `wechatLogin` and `qqLogin` each call `utils.setCallback(loginCallBack)` and then call one method on `utils`. Only that last method differs from button to button. The xUtils `@Event` annotation takes its value as an array of ids; the existing single-id uses are the short one-element form. So one handler can be bound to `R.id.iv_sina`, `R.id.iv_wechat` and `R.id.iv_qq`. It sets the callback once and then picks the flow from `view.getId()`.

I do not want a `switch` on the ids. Depending on the build setup, resource ids may not be compile-time constants, and then a `switch` stops compiling. An `if`/`else if` chain on `id == R.id.iv_sina` and so on works either way. It costs only a few characters. I end the chain on the last id without a fallback else. The handler is only bound to those three ids, and any other id would simply do nothing after the callback is set. That is harmless.

For the storage I split the work into two private methods on the activity. `saveLoginType(sLoginType, sOpenId, sAccessToken)` gets the "xdn" editor and puts "logintype". When `!sLoginType.equals("org")` it also puts "openid" and "accesstoken", and then it commits. `saveUser(user)` holds the `ObjectOutputStream` code and its own try/catch for `IOException`, which it prints just as today. The callback then reads as a short sequence: set the password, set the user on `MyApp`, save the login type, save the user, toast, set the result, finish. The existing comment about where the password comes from stays on that first line, because it is still true.

I considered a single `persistLogin` method that keeps both steps under one try. But that would keep the mixing I want to remove. Two methods with one job each also make clear that the file step alone can fail quietly. I also considered `"org".equals(sLoginType)`, which would never throw. That would change behaviour for a null type, though, so I keep `sLoginType.equals("org")` as it stands.

I need to check that the order of effects is the same as before. Today the preferences are committed first and the file is written second, all inside one try. If `openFileOutput` fails, the preferences are already saved, the stack trace is printed, and the toast and finish still follow. In the new shape `saveLoginType` runs and commits first, then `saveUser` runs and catches its own `IOException`. The same failure leaves the same saved preferences and still reaches the toast and finish. `openFileOutput` raises `FileNotFoundException`, which is an `IOException`, so the catch in `saveUser` covers it just as the old one did.

The null-type case is worth walking through. Today a null `sLoginType` throws a `NullPointerException` at `sLoginType.equals("org")`, before any `putString`. It is not an `IOException`, so it escapes the catch, and `commit` is never reached. In the new `saveLoginType`, `putString("logintype", null)` runs first and then `equals` throws. The editor holds an uncommitted change, `commit` is never called, and the same exception propagates out of `CallBack`. Nothing is saved and nothing further runs, the same outcome as before.

Two concrete cases show that the stored data does not change. Take a password login that reaches the callback with `sLoginType` "org". Today the editor gets "logintype" = "org" and nothing else, and then the user is written to "user.oo". Afterwards the editor gets "logintype" = "org", the condition `!sLoginType.equals("org")` is false, so nothing else is written, and "user.oo" follows. Now take a third-party login with `sLoginType` "qq", `sOpenId` "abc" and `sAccessToken` "t1". Today the result is "logintype" = "qq", "openid" = "abc", "accesstoken" = "t1". Afterwards it is exactly the same three entries, written by one unconditional put and two conditional ones, before the same commit.

For the buttons, take a click on the WeChat icon. Today `wechatLogin` calls `utils.setCallback(loginCallBack)` and then `utils.WeChatLogin(getContext())`. With the shared handler, `view.getId()` equals `R.id.iv_wechat`, so it calls `utils.setCallback(loginCallBack)` and then `utils.WeChatLogin(getContext())`. Those are the same calls in the same order. Sina and QQ map to `utils.sinaLogin()` and `utils.QQLogin()` in the same way. The old handlers were private and were only reached through the annotation binding. Dropping them therefore affects nothing outside this class.

Outside code uses only `LoginActivity.instance`, `setResult`, `finish`, the class itself in intents, and the extra keys. `MainActivity` starts this screen for a result with request code 1000, `PublicWay` builds an intent to it, and `WXEntryActivity` finishes `instance` directly. None of those change. The public `DATA_PHONE`, `DATA_PSW`, `getUtils`/`setUtils`, `instance` and the `loginCallBack` field all keep their names and types. `onActivityResult` still forwards to `utils.onResult`.

One comment becomes false. In `initData` it says that "the third-party click handlers" depend on `utils` having been created. There is now a single handler, so I reword it to the singular. The class header comment still describes the flow correctly: every path ends in the same callback, the callback stores the user, the type and the file, and then it returns `RESULT_OK`. So I leave it alone. The imports for `SharedPreferences`, `IOException` and `ObjectOutputStream` are all still used by the new helpers, so the import block stays as it is.

A test of this code should pin down the stored state after the callback, not the shape of the methods. A callback with "org" should leave "logintype" = "org" and should not touch "openid" or "accesstoken". A callback with "qq", "abc", "t1" should leave all three keys with those values. In both cases a `User` should be readable back from "user.oo", and the activity should finish with `RESULT_OK`. The buttons need a test as well: clicking each of the three icons should set `loginCallBack` on `utils` before starting the matching flow.

@@ -77,7 +77,7 @@
         initStatusbar(LoginActivity.this, android.R.color.white);
         mEdInputPhone.setText(getIntent().getStringExtra(DATA_PHONE));
         mEdInputPsW.setText(getIntent().getStringExtra(DATA_PSW));
-        // utils is created here, so the third-party click handlers and onActivityResult depend on
+        // utils is created here, so the third-party click handler and onActivityResult depend on
         // initData having run.
         utils = new ThreeHttpUtils(this);
         instance = this;
@@ -115,29 +115,8 @@
             // login() last read, or null if login() never ran.
             user.setPassword(psw);
             MyApp.getInstance().setUser(user);
-            try {
-                SharedPreferences prefs = LoginActivity.this.getSharedPreferences("xdn", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // For "org" only the type is stored. Other types also store openid and
-                // accesstoken, which MainActivity uses to repeat the third-party login.
-                if (sLoginType.equals("org")) {
-                    editor.putString("logintype", "org");
-                } else {
-                    editor.putString("logintype", sLoginType);
-                    editor.putString("openid", sOpenId);
-                    editor.putString("accesstoken", sAccessToken);
-                }
-                editor.commit();
-                // The whole User object is serialized to the private file "user.oo", replacing any
-                // earlier copy. An IOException here is only printed, and the login still
-                // completes.
-                ObjectOutputStream oos = new ObjectOutputStream(LoginActivity.this.openFileOutput("user.oo", MODE_PRIVATE));
-                oos.writeObject(user);
-                oos.flush();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLoginType(sLoginType, sOpenId, sAccessToken);
+            saveUser(user);
             showToast("登陆成功");
             LoginActivity.this.setResult(RESULT_OK);
             LoginActivity.this.finish();
@@ -153,23 +132,21 @@
     };
 
 
-    @Event(R.id.iv_sina)
-    private void sinaLogin(View view) {
-        // Each third-party button points utils at the shared callback before starting its flow.
+    /**
+     * The three third-party buttons share one handler. Each click points utils at the shared
+     * callback and then starts the flow that belongs to the clicked button.
+     */
+    @Event({R.id.iv_sina, R.id.iv_wechat, R.id.iv_qq})
+    private void threeLogin(View view) {
         utils.setCallback(loginCallBack);
-        utils.sinaLogin();
-    }
-
-    @Event(R.id.iv_wechat)
-    private void wechatLogin(View view) {
-        utils.setCallback(loginCallBack);
-        utils.WeChatLogin(getContext());
-    }
-
-    @Event(R.id.iv_qq)
-    private void qqLogin(View view) {
-        utils.setCallback(loginCallBack);
-        utils.QQLogin();
+        int id = view.getId();
+        if (id == R.id.iv_sina) {
+            utils.sinaLogin();
+        } else if (id == R.id.iv_wechat) {
+            utils.WeChatLogin(getContext());
+        } else if (id == R.id.iv_qq) {
+            utils.QQLogin();
+        }
     }
 
     /**
@@ -197,4 +174,34 @@
         // activity result can finish.
         utils.onResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores how the user logged in in the "xdn" preferences. The type is always stored. Every
+     * type other than "org" also stores openid and accesstoken, which MainActivity uses to repeat
+     * the third-party login.
+     */
+    private void saveLoginType(String sLoginType, String sOpenId, String sAccessToken) {
+        SharedPreferences.Editor editor = getSharedPreferences("xdn", MODE_PRIVATE).edit();
+        editor.putString("logintype", sLoginType);
+        if (!sLoginType.equals("org")) {
+            editor.putString("openid", sOpenId);
+            editor.putString("accesstoken", sAccessToken);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The whole User object is serialized to the private file "user.oo", replacing any earlier
+     * copy. An IOException here is only printed, and the login still completes.
+     */
+    private void saveUser(User user) {
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("user.oo", MODE_PRIVATE));
+            oos.writeObject(user);
+            oos.flush();
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
